When a weighing is built from the scale's broadcast extras and the text fields for weight, muscle, bone or BMR are never filled in, their getters return null. Anything reading them then gets "null", and the upload sends the literal text "null" for muscle, bone and BMR. These getters should always return usable text, derived from the matching number whenever no text was stored.

The class holds each reading twice. The r fields are floats used for display and ratings. The s fields are their text forms. The field comment says the s values are set locally with keep1Point for weight and keep0Point for BMR, or copied raw from a server Weight. The getters for sweight, smuscle, sbone and sbmr simply return the field, so any Records whose s fields were not set gives null. From what I know of the uploader, it builds its map with string concatenation such as ""+receiveRecod.getSmuscle(), so a missing value becomes the four characters "null" in cur_muscle2, cur_bone and cur_BMR. It also logs "getSweight:null". The r value is present in these cases, so the text form can be derived from it.

I put the fallback in the getters and leave the setters and the fields alone. RecordService stores the object with Gson, which reads fields directly, so the stored JSON keeps its shape. Server strings stay unparsed, exactly as the comment promises. A raw server string is still returned untouched whenever it is non-null, and only a missing value is derived. I rejected the idea of having setRweight and the other setters overwrite the s field. That would clobber server text whenever the code sets the number afterwards, and it would change stored data.

For weight and BMR the comment names the precision: one decimal and zero decimals. I round those with BigDecimal, using HALF_UP, so the result does not depend on the device locale. String.format could print a comma decimal separator in some locales. Whether keep1Point and keep0Point round exactly the same way still has to be checked, but the digit count matches. The comment gives no precision for muscle and bone. For those I fall back to String.valueOf of the float, which is the same form the uploader already uses when it sends rvisceralfat. I do not want to invent a precision here. The helper goes through Float.toString so that 65.35f scales from "65.35" rather than from its binary expansion. NaN and infinity would make the BigDecimal constructor throw, so those fall back to String.valueOf.

Here are some example values. If rweight is 65.25f and sweight is null, getSweight returns null today and "65.3" afterwards. If rbmr is 1432.6f and sbmr is null, getSbmr goes from null to "1433". If rmuscle is 48.7f with no smuscle, the upload value goes from "null" to "48.7". If the server set sweight to "65.20", getSweight still returns "65.20". A test should cover four things: a null s field yields the rounded text, a non-null s field is returned verbatim, NaN does not throw, and the Gson output of a Records is the same before and after.

Callers that display these strings get text where they previously got null, and that is the intended difference. No caller probably tests these getters for null to detect an unsent record, because cid serves that purpose, but that still has to be checked.

@@ -7,6 +7,8 @@
 package com.ixveza.housekeeper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一次称重记录：cid为0表示还没有上传到服务器，s开头的字段是对应r值的文本
@@ -163,7 +165,7 @@
 	}
 
 	public String getSweight() {
-		return sweight;
+		return sweight != null ? sweight : scaled(rweight, 1);
 	}
 
 	public void setSweight(String sweight) {
@@ -171,7 +173,7 @@
 	}
 
 	public String getSmuscle() {
-		return smuscle;
+		return smuscle != null ? smuscle : String.valueOf(rmuscle);
 	}
 
 	public void setSmuscle(String smuscle) {
@@ -179,7 +181,7 @@
 	}
 
 	public String getSbone() {
-		return sbone;
+		return sbone != null ? sbone : String.valueOf(rbone);
 	}
 
 	public void setSbone(String sbone) {
@@ -187,10 +189,20 @@
 	}
 
 	public String getSbmr() {
-		return sbmr;
+		return sbmr != null ? sbmr : scaled(rbmr, 0);
 	}
 
 	public void setSbmr(String sbmr) {
 		this.sbmr = sbmr;
 	}
+
+	/**
+	 * Text of a reading rounded half up to the given decimals, used when its s field was never set.
+	 */
+	private static String scaled(float value, int decimals) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
